Saving the current report page as a JPEG is clumsy and sometimes wrong. The save dialog always starts with an empty name, so every page has to be named by hand. A name typed without an extension is written as is, with no ".jpg". An existing file is replaced without asking. If the page on screen is not a chart, approving the dialog just reopens it until the user cancels. Saving should propose a name based on the page title and add ".jpg" when the JPEG filter is in use. It should also ask before replacing a file and refuse at once when there is nothing to save. The file filter should treat .jpeg files as JPEGs too.

Today saveToJpeg runs a loop driven by a finished flag. It creates the JFileChooser lazily, installs a JpegFileFilter plus the accept-all filter, and calls showSaveDialog on JFrame1. On approval it takes getSelectedFile and, if current is a GraphicChart, calls saveToFile with file.toString(). It sets finished only when that succeeds. A cancel or close takes the else branch and sets finished, which ends the loop.

The first real defect sits in that inner instanceof test. When the dialog is approved and current is not a GraphicChart, neither branch sets finished. The loop goes round and shows the dialog again, and it keeps doing so for as long as the user approves, writing nothing. The view-switching code calls setEnabled on saveJpegMenuItem based on the same instanceof test, so the menu item is probably disabled in that state most of the time. The method itself still does not defend against it, and it is protected, so the menu is probably not its only way in. The fix is to check the component once, before any dialog appears. If it is not a chart, I beep the way the error path already does and return. I also capture the chart in a local, so the loop saves the component that was current when saving began.

The second defect is the file name. The chooser is reused and keeps its directory and filters between saves. Each save starts with a blank name even though the viewer knows the title of the page on screen, since titles and graphs are parallel vectors. I want a suggested file in the chooser's current directory, named from that title. graphs.indexOf(current) gives the row, and titles.elementAt of that row gives the title. Titles are free text and may hold slashes, colons or spaces, which are awkward or invalid in file names. So I keep letters, digits, '-' and '.', and turn everything else into an underscore. If the title is null, or nothing is left after trimming, or current is not in the vector, the name falls back to "report".

Take a page titled "Daily Sales 5/3", with the chooser still in user.dir. The new dialog opens with Daily_Sales_5_3.jpg in that directory already filled in. Today it opens with an empty name field.

The third defect is the extension. Swing's save dialog does not add one, and the current code passes whatever was typed to saveToFile. Typing q1 today writes a file literally named q1, and the JpegFileFilter will not even list it afterwards, because accept only admits names ending in ".jpg". I append ".jpg" when the name lacks a JPEG extension. I do this only when the chooser's active filter is a JpegFileFilter. If the user has switched to the accept-all filter, they have chosen to type an exact name, and I leave it alone. With the JPEG filter active, q1 becomes q1.jpg and foo.jpg stays foo.jpg.

I want one definition of a JPEG name for both the filter and the saver. JpegFileFilter.accept currently lowercases the path and tests endsWith(".jpg"). I move that test into a static helper on the nested filter class, hasJpegExtension, and have accept call it. A small static withJpegExtension on the viewer then uses the same helper to decide whether to append. It builds the new File from getParentFile and the extended name, and that still works when the parent is null. Having one definition also settles ".jpeg". Without it, a user typing chart.jpeg would get chart.jpeg.jpg, which is silly. So the helper accepts both extensions in any letter case, and getDescription becomes "JPEG Files (*.jpg, *.jpeg)". The chooser will now also list existing .jpeg files, which is the visible side of that decision, and the comment where the filter is installed has to say so.

The fourth defect is overwriting. showSaveDialog does not warn when the chosen file exists, and today saveToFile silently replaces it. I add a YES_NO_CANCEL confirmation on JFrame1 titled "Report Page JPEG", the same title as the dialog. Yes goes on to save. No reopens the chooser so a different name can be picked. Cancel, or closing the box, abandons the whole save. I check the explicit answers: NO_OPTION continues the loop, and anything other than YES_OPTION returns. That way CLOSED_OPTION behaves like cancel and not like yes.

The retry paths need care. Today an IOException reopens the dialog. In the new loop, a declined overwrite does the same. In both cases the user should see the name they just tried, not the title-based suggestion again, or their typing would be thrown away. So I keep a suggestion variable. It is computed on the first pass, once the chooser exists, because the suggestion uses getCurrentDirectory. After each approval it is replaced by the file actually chosen, extension included. setSelectedFile runs before every showSaveDialog. Setting a file with a parent also moves the chooser into that directory, which matches what the user picked.

I considered an alternative: drop the loop and use a single dialog with an early return on error. But the existing behaviour of reopening the dialog after an IOException is deliberate, and the comment above the loop says so. I keep that and only widen the comment to cover the refused overwrite. I also thought about subclassing JFileChooser and overriding approveSelection to handle the overwrite prompt inside the dialog. That would change how the chooser is built and would split the save logic across two classes. Since everything else in this viewer is done inline in the protected action methods, the loop stays.

The restructured loop is flatter. A non-approve result returns, a null file returns as before, and the remaining path is extension, overwrite check, then the same try and catch. Inside the try, the success message to spec.status and the setting of finished are unchanged. The error dialog text "Couldn't create file:" and the beep are unchanged too. Nothing outside saveToJpeg changes how graphs are added or switched. The constructor and its callers, which only do new ReportViewer(spec) and hand the result to newViewer, are unaffected.

Some comments become false, and I correct them. The class header says saveToJpeg keeps reopening the dialog until a save succeeds or the user cancels. It now also refuses non-chart pages, proposes a name and asks before replacing a file. The comment on jpegFileChooser says its directory and filters carry over. That is still true, but the chosen file name no longer carries over between separate saves, because each save starts from the current page's suggestion, so I say that.

Some edge cases are worth stating. A title of "Sales." sanitises to "Sales." and gains ".jpg", giving "Sales..jpg". That is ugly but harmless, and I do not special-case it. A title that sanitises to "x.JPEG" keeps its name, because the helper ignores case. If current is somehow absent from graphs, indexOf returns -1 and the name becomes report.jpg.

A test should pin down several things. hasJpegExtension must be true for "a.jpg", "A.JPG" and "b.jpeg", and false for "c.png" and "jpg". withJpegExtension must turn new File("dir", "q1") into dir/q1.jpg and leave dir/q1.jpeg alone. A title like "Daily Sales 5/3" must suggest Daily_Sales_5_3.jpg, and a null or blank title must suggest report.jpg. With a non-chart current component, saveToJpeg must return without creating the chooser.

@@ -4,7 +4,9 @@
  * mirrored into a list widget. Selecting an entry in the list, paging forward and paging backward
  * all switch the view the same way. Each records the previous component, shows the new one,
  * enables JPEG saving only for a GraphicChart, and recycles the GraphicChart that was left.
- * saveToJpeg keeps reopening a save dialog until a save succeeds or the user cancels.
+ * saveToJpeg refuses at once when the page on screen is not a GraphicChart. Otherwise it proposes a
+ * file name from the page title, adds ".jpg" when the JPEG filter is active, asks before replacing
+ * an existing file, and keeps reopening the save dialog until a save succeeds or the user cancels.
  */
 package com.sellevia.samreport;
 
@@ -40,8 +42,8 @@
     Component prev;
 
     /**
-     * Created on the first save and then reused, so its directory and filters carry over between
-     * saves.
+     * Created on the first save and then reused, so its directory and chosen filter carry over
+     * between saves. The file name does not: each save starts from a name based on the page title.
      */
     JFileChooser jpegFileChooser;
 
@@ -171,43 +173,68 @@
     }
 
     protected void saveToJpeg() {
-
+        // Only a GraphicChart can be written; without this check an approved dialog would be
+        // reopened again and again for any other component.
+        if (!(current instanceof GraphicChart)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        GraphicChart chart = (GraphicChart)current;
+
+        File suggestion = null;
         boolean finished = false;
-        // Repeats after an IOException so the user can pick another file; a cancel or close ends
-        // the loop.
+        // Repeats after an IOException or a refused overwrite so the user can pick another file;
+        // a cancel or close ends the loop.
         while (!finished) {
             if (jpegFileChooser == null) {
                 String path = System.getProperty("user.dir");
                 jpegFileChooser = new JFileChooser(path);
                 jpegFileChooser.setDialogTitle("Report Page JPEG");
 
-                // Lets directories be browsed and shows .jpg files in any letter case.
+                // Lets directories be browsed and shows .jpg and .jpeg files in any letter case.
                 jpegFileChooser.setFileFilter(new JpegFileFilter(this));
 
                 FileFilter allFilter = jpegFileChooser.getAcceptAllFileFilter();
                 jpegFileChooser.addChoosableFileFilter(allFilter);
             }
+            // First pass proposes a name from the page title; a retry shows the name just tried.
+            if (suggestion == null)
+                suggestion = suggestedJpegFile();
+            jpegFileChooser.setSelectedFile(suggestion);
             int result = jpegFileChooser.showSaveDialog(JFrame1);
-        
-            if (result == JFileChooser.APPROVE_OPTION) {
-                File file = jpegFileChooser.getSelectedFile();
-                if (file == null)
+
+            if (result != JFileChooser.APPROVE_OPTION)
+                return;
+
+            File file = jpegFileChooser.getSelectedFile();
+            if (file == null)
+                return;
+
+            // With the JPEG filter chosen a missing extension becomes ".jpg"; with the all-files
+            // filter the name is used as typed.
+            if (jpegFileChooser.getFileFilter() instanceof JpegFileFilter)
+                file = withJpegExtension(file);
+            suggestion = file;
+
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(JFrame1,
+                    file.getName() + " already exists. Replace it?",
+                    "Report Page JPEG", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.NO_OPTION)
+                    continue;
+                if (answer != JOptionPane.YES_OPTION)
                     return;
-        
-                if (current instanceof GraphicChart) {
-                    try {
-                        ((GraphicChart)current).saveToFile(file.toString());
-                        spec.status.println("Graphic report saved to " + file.toString());
-                        finished = true;
-                    }
-                    catch (IOException ioe) {
-                        JOptionPane.showMessageDialog(JFrame1, "Couldn't create file:" + ioe.getMessage());
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-                }
             }
-            else
+
+            try {
+                chart.saveToFile(file.toString());
+                spec.status.println("Graphic report saved to " + file.toString());
                 finished = true;
+            }
+            catch (IOException ioe) {
+                JOptionPane.showMessageDialog(JFrame1, "Couldn't create file:" + ioe.getMessage());
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
@@ -234,6 +261,37 @@
         return new ImageIcon(spec.samrepHome + "/images/samvicon.gif").getImage();
     }
 
+    /**
+     * Proposes a file in the chooser's current directory named after the title of the page on
+     * screen; characters other than letters, digits, '-' and '.' become underscores, and an
+     * empty or missing title gives "report".
+     */
+    File suggestedJpegFile() {
+        int graphNo = graphs.indexOf(current);
+        Object pageTitle = (graphNo < 0) ? null : titles.elementAt(graphNo);
+        String name = (pageTitle == null) ? "" : pageTitle.toString().trim();
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            buf.append(Character.isLetterOrDigit(c) || c == '-' || c == '.' ? c : '_');
+        }
+        if (buf.length() == 0)
+            buf.append("report");
+
+        return withJpegExtension(new File(jpegFileChooser.getCurrentDirectory(), buf.toString()));
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends in .jpg or .jpeg in any letter case,
+     * otherwise the same file with ".jpg" appended.
+     */
+    static File withJpegExtension(File file) {
+        if (JpegFileFilter.hasJpegExtension(file.getName()))
+            return file;
+        return new File(file.getParentFile(), file.getName() + ".jpg");
+    }
+
     static class JpegFileFilter extends FileFilter {
 		private final ReportViewer outer;
     
@@ -245,16 +303,19 @@
             if (f.isDirectory())
                 return true;
 
-            String filename = f.getPath();
-            filename = filename.toLowerCase();
-            if (filename.endsWith(".jpg"))
-                return true;
-
-            return false;
+            return hasJpegExtension(f.getPath());
+        }
+
+        /**
+         * True when the name ends in .jpg or .jpeg, in any letter case.
+         */
+        static boolean hasJpegExtension(String name) {
+            String lower = name.toLowerCase();
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
         }
 
         public String getDescription() {
-            return "JPEG Files (*.jpg)";
+            return "JPEG Files (*.jpg, *.jpeg)";
         }
     }
 
